The custom call result dialog only refuses text that is completely empty. A result made only of spaces or line breaks is accepted, sent back as a valid result and the dialog closes. Real results are also sent with any stray leading or trailing whitespace the user typed. Callers then store and show a blank or padded call result.

Blank input should be treated the same as empty input, and accepted results should be sent without surrounding whitespace. While the field holds nothing usable, the Set button should visibly be unavailable instead of silently doing nothing.

Right now the Set button's click handler, which is installed in onStart, reads `mEdit.getText().toString()` and checks only `TextUtils.isEmpty(result)`. That check is true only for a zero-length string. A string of three spaces, or one newline, passes it. The handler then builds the Intent, puts the string under "result", reports RESULT_OK to the target fragment and dismisses. The header comment says empty text leaves the dialog open, but a user who taps the space bar by accident gets a blank call result recorded.

The same gap affects real results. If someone types "Left voicemail " or the keyboard adds a trailing newline, the exact raw string goes out. The fragments that open this dialog include the click-to-call result dialog, the close-rescue dialog and the rescue detail fragment. They probably store or display the value as it is, so the padding ends up in saved data and in lists. A whitespace-only result and a padded result have the same cause: the dialog does no normalisation before deciding what counts as input.

Here are concrete values under the present code. With "   " in the field, Set sends RESULT_OK with "result" = "   " and closes. With "  Left voicemail \n", Set sends that exact string, spaces and newline included. With my change, "   " trims to "", so nothing is sent and the dialog stays open. "  Left voicemail \n" is sent as "Left voicemail".

I want one place that defines what the entered result is. I'll add a small private helper that returns the field's text trimmed. The click handler uses that helper for both the emptiness check and the value it sends, so the check and the payload can never disagree. String.trim is enough here. It strips spaces, tabs and line breaks at both ends, and it keeps interior spacing, which is part of what the user meant.

The second part is feedback. Today, pressing Set on empty text does nothing visible, and that looks like a broken button. The natural signal, without a new string resource, is to disable Set while the trimmed text is empty. I'll add a TextWatcher to mEdit in onCreateDialog. Its afterTextChanged calls a second helper that enables the positive button only when the trimmed text is non-empty. I considered putting an error on the field with setError, but that needs a message text. The dialog has no suitable string, and adding one means touching resources outside this file. A disabled button tells the user the same thing and keeps the change local.

I register the watcher in onCreateDialog rather than in onStart on purpose. onStart runs every time the fragment comes back to the foreground. Adding a listener there would pile up duplicate watchers on the same EditText. onStart does keep one job: it calls the enable helper once after installing the click listener. On a fresh dialog that disables Set straight away, because the field starts empty. After a configuration change the EditText text is probably restored before onStart, so the button comes up matching whatever text survived.

The AlertDialog's buttons do not exist until the dialog is shown. The watcher can fire before that, for example while the saved text is being restored. So the enable helper fetches the button with getButton and only calls setEnabled when it gets a non-null button. That is not a general null guard. It is specific to the window between creating the dialog and showing it, and the call in onStart covers that window once the button exists.

The click handler still keeps its own blank check and does not rely on the disabled state alone. The editor action listener drives Set through `dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()` when the user presses Done. I don't want correctness to depend on whether performClick respects the enabled state. With the check left in the handler, pressing Done on blank text still sends nothing and leaves the dialog open, as the comment there promises. I'll update that comment to say the blank-text check applies, and update the inline comment in the handler from "Empty text" to "Blank text".

The cancel paths do not change. The negative button and onCancel both report RESULT_CANCELED with null data, exactly as before, and nothing about trimming touches them. The "callId" extra is still taken from the arguments only when arguments exist. It is still put before "result", and the request code and RESULT_OK stay the same. For callers, the only observable differences are these: "result" is never blank, it never carries leading or trailing whitespace, and the Set button is greyed out while there is nothing usable to send.

The file header describes the contract, so it has to change as well. It will say that blank text leaves the dialog open, that Set stays disabled while the field holds only whitespace, and that the text is trimmed before it goes back. The note about receivers not reading extras on the cancel path stays as it is.

The new code needs a few imports: Editable and TextWatcher from android.text for the watcher, and Button from android.widget for the helper's local variable. Everything else it calls is already in use in the file, including TextUtils.isEmpty, getButton with Dialog.BUTTON_POSITIVE, and the EditText field.

Several cases are worth pinning in tests. Entering "   " should leave Set disabled, and pressing Done should deliver no result to the target fragment. Entering " a " should enable Set, and clicking it should deliver RESULT_OK with "result" equal to "a". Clearing the field after typing should disable Set again. A test should also recreate the dialog with restored text and confirm that Set comes up enabled. Finally, Cancel and back should still deliver RESULT_CANCELED with null data.

@@ -1,7 +1,8 @@
 /*
  * Collects free text for a custom call result and returns it to the target fragment. The Set
- * button is wired in onStart so that empty text leaves the dialog open. Non-empty text goes back
- * as "result" with RESULT_OK, plus "callId" when arguments exist. Cancel and back report
+ * button is wired in onStart so that blank text leaves the dialog open, and it stays disabled
+ * while the field holds nothing but whitespace. The text is trimmed before it goes back as
+ * "result" with RESULT_OK, plus "callId" when arguments exist. Cancel and back report
  * RESULT_CANCELED with null data, so receivers must not read extras on that path.
  */
 package com.alneno.callbright.dialog;
@@ -13,12 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,10 +63,25 @@
 				}
 			}
 		});
+		// Keeps the Set button in step with the text so that whitespace alone cannot be set.
+		mEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog);
+			}
+		});
 		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done on the keyboard goes through the Set button so the empty-text check still
+				// Done on the keyboard goes through the Set button so the blank-text check still
 				// applies; returning false leaves the editor's default handling in place.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					dialog.getButton(
@@ -86,9 +105,10 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							String result = mEdit.getText().toString();
+							String result = getEnteredResult();
 
-							// Empty text does nothing, which keeps the dialog open.
+							// Blank text does nothing, which keeps the dialog open. The check stays
+							// here as well because Done on the keyboard clicks Set directly.
 							if (!TextUtils.isEmpty(result)) {
 								Intent data = new Intent();
 								Bundle args = getArguments();
@@ -105,6 +125,26 @@
 							}
 						}
 					});
+			updatePositiveButton(dialog);
+		}
+	}
+
+	/**
+	 * Returns the entered text without leading or trailing whitespace.
+	 */
+	private String getEnteredResult() {
+		return mEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Enables Set only while the trimmed text is non-empty. The button does not exist until the
+	 * dialog is shown, so calls made before that are ignored and onStart settles the state.
+	 */
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button positive = dialog.getButton(Dialog.BUTTON_POSITIVE);
+
+		if (null != positive) {
+			positive.setEnabled(!TextUtils.isEmpty(getEnteredResult()));
 		}
 	}
 
